Players still in class setup are shielded from attacks, but hostile mobs can still lock onto them. A zombie or skeleton picks a setup player as its target, follows them around and keeps swinging or shooting. Every hit is cancelled, yet the player is hunted through the whole setup screen. Once setup ends, the mob is already on them. When setup damage prevention is on, mobs should not be able to pick a player in setup as a new target. Players who have finished setup should be targeted as before.

Today the only hostility guard is `onPlayerAttacked`. It runs on `LivingAttackEvent` and cancels the attack when the entity is a `Player`, the level is not client side, `ENABLE_SETUP_IMMUNITY` and `PREVENT_SETUP_DAMAGE` are both true, and `isInSetup` reports a stage below 2 or a missing persisted compound. That stops the damage but does nothing earlier in the chain. A mob still chooses the player as its target, so it chases and attacks while every blow is cancelled. The shield hides the symptom, while the player is still effectively in combat during a phase meant to be safe.

Forge fires `LivingChangeTargetEvent` whenever a mob's target is about to change. `getNewTarget()` returns the entity being chosen, and the event is cancelable. In `Mob.setTarget`, a cancelled event leaves the old target field as it was. Cancelling when the new target is a shielded player is therefore the narrowest fix. The mob simply fails to acquire that player and keeps whatever it was doing. Brain-driven mobs probably go through the same event from their attack-start behaviour, but that still has to be checked per mob type.

Calling `setNewTarget(null)` is an alternative, but it would also wipe a mob's previous, legitimate target. A mob switching from another player to the setup player would then forget the first one. Cancelling avoids that. I also considered scanning nearby mobs in the every-fourth-tick block and clearing their targets. That costs a world query per player per four ticks and duplicates what the event already gives for free, so I leave the tick handler alone.

The gating should be identical for attacks and targeting, since both belong to the same "prevent setup damage" promise. I move the existing condition into one private helper taking a `LivingEntity`. It returns false for anything that is not a `Player`, including null. It then returns false on the client or when either flag is off, and otherwise returns `isInSetup(player)`. The checks keep the original order of side, then config, then stage, so `onPlayerAttacked` behaves exactly as before. The existing comment about server-only and both flags moves into the helper, where it stays true.

Mobs call `setTarget(null)` when they give up a target. The helper's `instanceof` check makes that false, so dropping a target is never blocked and mobs can always calm down. There is one edge case. If a mob already targets the player before setup protection applies and re-selects the same player, cancelling leaves that same target in place. Setup normally begins before any mob has noticed the player, so I accept that. The comment on the new handler says only that the previous target is kept and that clearing a target is never blocked.

Two examples. A skeleton acquires a player whose persisted `linggango_setup_stage` is 1, with both flags true. Today the target is set and arrows fly, each cancelled by `onPlayerAttacked`. With the change, the event is cancelled and the skeleton keeps its previous target, typically none. For a player at stage 2, `isInSetup` is false, so the helper returns false and targeting proceeds unchanged. If `PREVENT_SETUP_DAMAGE` is false, a stage-1 player is targeted and damaged exactly as today.

Beyond the helper and the new subscriber method, I need imports for `LivingEntity` and `LivingChangeTargetEvent`. The class header comment gains a sentence about the targeting shield. The stage promotion and the periodic restore block in `onPlayerTick` are untouched, and no config entry or stored NBT key changes.

A test should cover these cases: a stage-1 player with both flags true cancels the change-target event, and a stage-2 player does not. A null new target is never cancelled, and a non-player new target is never cancelled. With either flag off, nothing is cancelled. The existing attack cancellation should also still follow the same matrix.

@@ -4,6 +4,8 @@
  * attacks on such players when two config flags are both on. The start-phase tick handler first
  * promotes stage 1 to 2 once the player's UUID is in the class saved data. Every fourth tick it
  * then restores fire, fall distance, air, food and health, each behind its own config flag.
+ * Under the same two flags as the attack handler, mobs are also kept from picking such a player
+ * as a new target.
  */
 package com.wellevo.linggango.class_enhancement.events;
 
@@ -12,9 +14,11 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,16 +37,24 @@
         return persistentData.getInt("linggango_setup_stage") < 2;
     }
 
+    /**
+     * True for a server-side player in setup while ENABLE_SETUP_IMMUNITY and PREVENT_SETUP_DAMAGE
+     * are both true; anything that is not a player, including null, gives false.
+     */
+    private static boolean isShieldedFromHostility(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return false;
+        // Only runs on the server, and only when ENABLE_SETUP_IMMUNITY and
+        // PREVENT_SETUP_DAMAGE are both true.
+        if (player.level().isClientSide() || !CommonConfig.ENABLE_SETUP_IMMUNITY.get() || !CommonConfig.PREVENT_SETUP_DAMAGE.get()) {
+            return false;
+        }
+        return isInSetup(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerAttacked(LivingAttackEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            // Only runs on the server, and only when ENABLE_SETUP_IMMUNITY and
-            // PREVENT_SETUP_DAMAGE are both true.
-            if (!player.level().isClientSide() && CommonConfig.ENABLE_SETUP_IMMUNITY.get() && CommonConfig.PREVENT_SETUP_DAMAGE.get()) {
-                if (isInSetup(player)) {
-                    event.setCanceled(true);
-                }
-            }
+        if (isShieldedFromHostility(event.getEntity())) {
+            event.setCanceled(true);
         }
     }
 
@@ -94,4 +106,13 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onMobTargetChange(LivingChangeTargetEvent event) {
+        // A mob trying to pick a player in setup as its new target keeps the target it had
+        // before; clearing a target (a null new target) is never blocked.
+        if (isShieldedFromHostility(event.getNewTarget())) {
+            event.setCanceled(true);
+        }
+    }
 }
